When a shader fails to build, the exception says only "Error during FRAGMENT_SHADER compilation." or "Error during linking the program." The driver's explanation is never read, so there is no way to tell which line or symbol is at fault. Several failure paths also leave GL objects behind. If glCreateProgram returns 0, the shaders leak. If the GL error check after attaching throws, the program and shaders leak. If a subclass's location lookup throws, the linked program leaks. Every build failure should report what GL said and should clean up after itself, so that a retry starts clean.

The first use() builds the program. It compiles the vertex shader, then the fragment shader, links them in linkProgram and hands the program id to initLocations. Each failure raises a RuntimeException with a fixed text. The compile failure branch reads the status, deletes the shader and throws. It never calls glGetShaderInfoLog, so the one piece of information that explains the failure is thrown away with the shader object. The link failure branch does the same with glGetProgramiv and never calls glGetProgramInfoLog. For a live wallpaper whose shaders are plain strings in FlyProgram, MistProgram and TexProgram, that log is the only way to find a typo or a precision problem on a particular device.

The class comment promises that a failure deletes "the GL objects made so far". The lines do not keep that promise on three paths. In linkProgram, when glCreateProgram returns 0, the code throws straight away. Both shader ids that use() passed in are still alive, and use() has no catch around linkProgram, so nothing deletes them. Next come the two GlErrorChecker.checkGlError() calls after the attaches. That checker probably throws on a GL error, and if it does, the freshly created program and both shaders stay allocated. Last, initLocations runs after a successful link. If a subclass's lookup throws, the program stays allocated and linked stays false. The next use() then builds a second program on top of the leaked one.

I want to keep the shape of the class: lazy build in use(), the same exception type, and the same retry-on-next-call behaviour through linked staying false. All of the work happens in the failure paths. Success does exactly what it does now: the same calls, in the same order, and the shaders are flagged for deletion after a good link.

For compile failures I read the info log before glDeleteShader, because the log belongs to the shader object and is gone once the object is. The existing text "Error during ... compilation. " stays as the prefix, and the trailing space it already ends with separates it from the log. I also append the shader source with 1-based line numbers. Driver logs usually cite positions by line, so the numbered source makes the message usable without opening the subclass. Drivers may return null or an empty string for the log. A small describeLog helper turns both into "(no info log)" and trims surrounding whitespace otherwise, so the log text never reads "null" or ends in a dangling newline.

For link failures the same rule holds: glGetProgramInfoLog comes before glDeleteProgram. The message becomes "Error during linking the program. " followed by the log. I leave out the source here because linking problems are about interfaces between the two stages and the log names them; dumping two sources into one message would bury it.

The glCreateProgram-returns-0 branch gets its own braces and deletes both shaders before throwing. Nothing is attached at that point, so glDeleteShader frees them at once. The two attach-and-check pairs move into a try whose catch deletes the program and both shaders and rethrows the same exception unchanged. I considered a single try around the whole of linkProgram, but the link-failure branch already deletes everything itself. One outer catch would then delete the same ids twice, and shader names can be reused after deletion, so a double delete could hit an unrelated object. Local catches keep each cleanup tied to exactly one failure.

In use(), the call to initLocations goes into a try. On a RuntimeException it deletes the program, zeroes the program field and rethrows. Deleting the program is enough: after a successful link both shaders are already flagged for deletion, and GL frees flagged shaders once their program lets go of them. I zero the field so a stale id cannot be passed to glUseProgram by accident. The vertex-shader catch that already wraps the fragment compile stays as it is, because that path was already handled.

Take two examples. First, a fragment shader whose third line uses an undeclared name. Today the exception text is "Error during FRAGMENT_SHADER compilation. " and nothing more. With the new lines it is the same prefix, then whatever log the driver produced, trimmed, then a newline and the source as "1: ...", "2: ...", "3: ..." and so on, one numbered line per source line. A source with a final newline gets an extra empty numbered line at the end, because split with a negative limit keeps trailing empty parts. Second, a context where glCreateProgram returns 0. Today the message is "Error during GLES20.glCreateProgram()." and both compiled shaders remain allocated. Afterwards the message is identical, and both shaders have been deleted before the throw.

Callers keep what they get today. ShaderRegistry hands out ShaderProgram instances, and its callers only call use(). The abstract methods keep their signatures, so the three subclasses compile unchanged. The exception type does not change on any path, and the start of every message does not change either. Only compile and link failures gain extra text after the existing wording. The glCreateShader failure message stays as it is, since a shader that was never created has no log.

Some edge cases. A null source from a subclass would already make glShaderSource misbehave, so I do not try to fix that. numberLines simply returns an empty string for null so that building the message cannot itself throw and mask the real error. If GlErrorChecker throws something other than a RuntimeException, the catch does not run. I accept that, because the rest of the class deals only in RuntimeException. Catching Throwable would reach into errors that the code has no business handling.

The class comment has to follow the change. Its sentence about deleting the GL objects becomes true on every path, including initLocations. It should also say that compile and link failures carry the driver's log, and that compile failures also carry the numbered source. The comment inside use() above initLocations should say what happens when the lookup throws.

A test on a device or emulator with a GL context should check four things. A deliberately broken fragment shader produces a message that starts with the old prefix and contains "3: " for a three-line source. After that failure, glIsShader is false for both ids. A subclass whose initLocations throws leaves glIsProgram false for the id it received. A later use() with the fault removed links cleanly and makes the program current.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL program lazily. The first use() compiles the subclass's vertex and fragment sources,
  * links them, and lets the subclass look up its locations; later calls only make the program
- * current. A failure throws a RuntimeException after deleting the GL objects made so far, and
- * linked stays false, so the next use() tries again. Every call needs a current GL context on the
- * calling thread.
+ * current. A failure anywhere in that build, initLocations included, throws a RuntimeException
+ * after deleting the GL objects made so far. Compile and link failures carry the driver's info
+ * log, and a compile failure also the shader source with line numbers. linked stays false, so the
+ * next use() tries again. Every call needs a current GL context on the calling thread.
  */
 package com.calleza.wallpaper.forest.shader;
 
@@ -28,8 +29,16 @@
                 throw e;
             }
             program = linkProgram(vertexShader, fragmentShader);
-            // Runs once with the linked program id, before the first glUseProgram.
-            initLocations(program);
+            // Runs once with the linked program id, before the first glUseProgram. If it throws,
+            // the program is deleted (which also frees its flagged shaders) and the next use()
+            // builds again from scratch.
+            try {
+                initLocations(program);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+                throw e;
+            }
             linked = true;
         }
 
@@ -57,9 +66,11 @@
         // A zero status means compilation failed; the shader is deleted so no failed object is
         // ever returned.
         if (status[0] == 0) {
-            // error during compilation, cleanup if that happens
+            // error during compilation, read the driver's log before the shader is cleaned up
+            final String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Error during " + ((GLES20.GL_VERTEX_SHADER == type) ? "VERTEX_SHADER" : "FRAGMENT_SHADER") + " compilation. ");
+            throw new RuntimeException("Error during " + ((GLES20.GL_VERTEX_SHADER == type) ? "VERTEX_SHADER" : "FRAGMENT_SHADER") + " compilation. "
+                    + describeLog(log) + "\n" + numberLines(code));
         }
 
         return shader;
@@ -69,14 +80,25 @@
         // create an empty program
         final int program = GLES20.glCreateProgram();
 
-        if (program == 0)
+        if (program == 0) {
+            // nothing is attached yet, so the shaders handed in are freed here
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             throw new RuntimeException("Error during GLES20.glCreateProgram().");
+        }
 
-        GLES20.glAttachShader(program, vertexShader);
-        GlErrorChecker.checkGlError();
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            GlErrorChecker.checkGlError();
 
-        GLES20.glAttachShader(program, fragmentShader);
-        GlErrorChecker.checkGlError();
+            GLES20.glAttachShader(program, fragmentShader);
+            GlErrorChecker.checkGlError();
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw e;
+        }
 
         GLES20.glLinkProgram(program);
 
@@ -87,10 +109,12 @@
         // On link failure the program and both shaders are deleted, so use() has nothing left to
         // clean up.
         if (status[0] != GLES20.GL_TRUE) {
+            // the log belongs to the program object, so it is read before the program goes away
+            final String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            throw new RuntimeException("Error during linking the program.");
+            throw new RuntimeException("Error during linking the program. " + describeLog(log));
         }
 
         // once linked, we do not need the shaders since they have been attached.
@@ -102,6 +126,29 @@
         return program;
     }
 
+    // Drivers may hand back null or an empty log; either way the message says so plainly.
+    private static String describeLog(String log) {
+        if (log == null || log.trim().length() == 0)
+            return "(no info log)";
+
+        return log.trim();
+    }
+
+    // Prefixes every source line with its 1-based number so the line references in a compile
+    // log can be matched against the source.
+    private static String numberLines(String code) {
+        if (code == null)
+            return "";
+
+        final String[] lines = code.split("\n", -1);
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+
+        return out.toString();
+    }
+
     public abstract String getVertexShaderSource();
 
     public abstract String getFragmentShaderSource();
